The QR-saving test for the customer-service screen only covers the tidy path: refuse, grant, save, then fail once on a blocked path. Three realistic situations go unchecked. A long press can come before the permission dialog has been answered at all. Android can report a dismissed dialog with empty permission and result arrays. A failed save can leave the screen unable to save again. The suite should require all three: no save before an answer, no crash and no save on a cancelled request, and a successful save once the blocking folder is gone.

The second test starts KfActivity, reads the permissions it asked for, and checks that write-external-storage comes first. It then replays a denial and checks that a long press on ewm toasts "请先开启存储权限". Next it grants the permission in the shadow application, replays a granted result, and checks "保存成功" and a non-empty Boohee/yjtt.jpg. Finally it replaces that file with a directory and checks that the third long press toasts "保存失败". Each step is driven by an explicit callback, so the screen is never seen in a state the callback did not set up.

The first gap is the moment right after start. The permission request has gone out but onRequestPermissionsResult has not run, and a user can long-press the code while the system dialog is still open. Nothing pins down that this is refused. I check it in the same test, before the denial is replayed: a long press there must toast "请先开启存储权限" and leave no file at Boohee/yjtt.jpg. That requires building the File earlier. The later declaration then becomes a reuse of the same variable, and the comment above it has to stop claiming that the declaration happens there.

The second gap is cancellation. When the dialog is dismissed without an answer, Android calls back with zero-length permissions and grantResults. A callback that reads grantResults[0] unguarded would probably throw ArrayIndexOutOfBoundsException on that input. It could also leave the screen thinking storage is available. I test this in its own method, because it needs a fresh activity that has never seen a denial. The method replays request code 1, the code the existing test uses, with new String[0] and new int[0]. It then expects the refusal toast on long press and no file afterwards. I do not mark the rationale flag here, because a cancelled dialog says nothing about whether the user should see one.

The third gap comes after the failure. The test stops once "保存失败" appears, but saving is only worth much if the screen keeps working. After a failed write, the next long press on a clean path should save again. So once the failure is asserted, I delete the directory at Boohee/yjtt.jpg and long-press again. I expect "保存成功" and a non-empty file, and then delete the file so the run leaves nothing behind. The directory is empty because the failed write never created anything inside it, so delete() on it should return true, and asserting that keeps the setup honest.

Take the cancellation input as an example. The arrays are empty and the permission is not granted in the shadow application. Under the present lines no test ever feeds that input, so a crash or a wrongly opened save path would go unnoticed. Under the new lines the callback must return quietly and the long press must produce "请先开启存储权限". A second example is the long press straight after Screens.start. Today that moment is never exercised. Now it must toast the same refusal and saved.exists() must be false.

I considered checking a permanently denied state, where the rationale flag is false after a denial. The screen's expected reaction there is not stated anywhere I can rely on, so asserting a toast would be guesswork. I also considered a callback with a mismatched request code. Whether the activity filters on the code is probably an implementation detail, and the user-facing rule is already covered by the pre-answer case. The three situations I picked each have an obvious correct outcome taken from texts the test already uses.

No existing check is loosened. The denial, grant, success and failure assertions stay in the same order. The only addition between them is the pre-answer press, which runs before the denial. The new assertions need assertFalse, so that static import joins the other two. The header comment should also mention the refusal before an answer, the cancelled request and the recovery after a failed write, since it summarises what the file covers.

The pre-answer press relies on the permission being ungranted when a Robolectric test starts. That holds because the shadow application is recreated per test, and it is the same assumption the cancellation test makes. Both new file checks use the same Boohee/yjtt.jpg path under Environment.getExternalStorageDirectory() as the existing success check, so they all agree on where the image lands.

@@ -1,11 +1,13 @@
 /*
  * Covers the service screens reached from the Me tab: the collection, about with its privacy link,
  * customer service, which copies an account name and launches another app, and saving the QR image
- * once storage permission is granted.
+ * once storage permission is granted. Saving is also refused before the permission dialog is
+ * answered or when it is dismissed, and works again after a failed write.
  */
 package browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +67,29 @@
     }
 
     @Test
+    public void aDismissedPermissionDialogLeavesSavingRefused() {
+        KfActivity kf = Screens.start(KfActivity.class, null);
+        // Android reports a dialog dismissed without an answer as empty arrays; the callback must
+        // cope with that instead of reading a first result, and must not open saving up.
+        kf.onRequestPermissionsResult(1, new String[0], new int[0]);
+        kf.findViewById(R.id.ewm).performLongClick();
+        assertEquals("请先开启存储权限", Screens.toast());
+        File saved = new File(Environment.getExternalStorageDirectory(), "Boohee/yjtt.jpg");
+        assertFalse(saved.exists());
+    }
+
+    @Test
     public void longPressSavesTheQrCodeOnlyOnceStorageIsGranted() {
         KfActivity kf = Screens.start(KfActivity.class, null);
         // Starting KfActivity asks for storage permission at once, with write-external-storage as
         // the first permission requested.
         String[] asked = shadowOf(kf).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        // A long press while the dialog is still open, before any answer, must not save.
+        File saved = new File(Environment.getExternalStorageDirectory(), "Boohee/yjtt.jpg");
+        kf.findViewById(R.id.ewm).performLongClick();
+        assertEquals("请先开启存储权限", Screens.toast());
+        assertFalse(saved.exists());
         shadowOf(kf.getPackageManager()).setShouldShowRequestPermissionRationale(asked[0], true);
         kf.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});   // refused
         kf.findViewById(R.id.ewm).performLongClick();
@@ -81,14 +100,20 @@
         kf.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         kf.findViewById(R.id.ewm).performLongClick();
         assertEquals("保存成功", Screens.toast());
-        // The long press writes the image to Boohee/yjtt.jpg under external storage; a non-empty
-        // file shows the bitmap was encoded.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Boohee/yjtt.jpg");
+        // The long press writes the image to saved, Boohee/yjtt.jpg under external storage; a
+        // non-empty file shows the bitmap was encoded.
         assertTrue(saved.length() > 0);
         assertTrue(saved.delete() && saved.mkdir());   // a folder where the file goes: writing fails
         kf.findViewById(R.id.ewm).performLongClick();
         // The third long press finds a directory at that path and must report failure rather than
         // crash.
         assertEquals("保存失败", Screens.toast());
+        // With the folder gone the next long press saves again: a failed write must not leave
+        // the screen unable to save.
+        assertTrue(saved.delete());
+        kf.findViewById(R.id.ewm).performLongClick();
+        assertEquals("保存成功", Screens.toast());
+        assertTrue(saved.length() > 0);
+        assertTrue(saved.delete());
     }
 }
